The about screen sets up its two rows, the user agreement and the privacy policy, with two copies of the same style, shape and label calls. The copies differ only in the corner radii and the label text, but a reader has to compare them argument by argument to see that. A change to the shared look must also be made twice, and it is easy to miss one row. Please have the common row setup stated once, with the per-row differences easy to see. The screen must look and behave as it does now, including what each row does when tapped.

In onCreate, secondItem and firstItem each get a setStyle call, a setShape call and a setContent call. The setStyle arguments are identical for both rows: 1, 2 and AppSession.theme.color(2). In setShape, the fill AppSession.theme.fillColor(1) and the trailing false are also identical. Only the float array differs there. In setContent only the string resource differs, because both rows pass an empty second text. So six calls carry just two real differences per row.

The cost shows up when somebody maintains the shared part. Suppose the second setStyle argument should become 3. Today that number is written once for secondItem and once for firstItem, and changing only one of them still compiles and leaves two neighbouring rows styled differently. The reverse problem is reading: to learn that the corner arrays are the only intended difference in the shape, I have to compare two five-line calls. The existing comment about opposite corner arrays is there to point out what the layout of the code hides.

I want the differences stored as data and the common calls written once. A list of two Triple values does this: each entry holds the row, its corner array and its label resource. A for loop destructures each entry into row, corners and labelRes, then calls setStyle, setShape and setContent. The existing comment about the two arrays stays correct and now sits directly above the list, where the arrays appear on consecutive lines.

The obvious alternative is a private helper function that takes the row as a parameter. That would have to spell out the row's type, which these lines never name, and it would probably need one more import. With the list, the compiler infers the type from the binding fields. This relies on both fields having the same type, or at least a common type that offers setStyle and setContent. That is probably so, since both rows receive exactly the same calls, but it has to be confirmed by compiling. I also prefer Triple to a small dedicated class, because the three parts are unpacked into named variables right where they are used.

I leave the click listeners out of the loop. secondItem uses ActivityClickDispatcher with code 1 and firstItem uses ClickDispatcher2 with code 2, so those two lines differ in both class and code, and there is no repeated setup to fold away. I also know that ActivityClickDispatcher casts its target to AboutUsActivity, so it must keep receiving this activity. Leaving both listener lines alone keeps that pairing explicit.

For secondItem, the present lines call setStyle(1, 2, color = AppSession.theme.color(2)), then setShape with AppSession.theme.fillColor(1), the array 10, 10, 0, 0 and false, and later setContent with the text of R.string.text_user_agreement and "". The first pass of the loop makes the same three calls with the same values. For firstItem, the array is 0, 0, 10, 10 and the label is R.string.privacy_policy, both now and in the second pass. The theme is still asked for its colour and its fill once per row.

One detail does shift, which is the order across the rows. At present both rows are styled and shaped before either one gets its label. With the loop, secondItem is completely set up, label included, before firstItem is touched. Within each row the order stays style, shape, content. This only matters if one row's setup affects the other, and since each call goes to its own row I consider that unlikely. All of it still runs before the listeners are attached. The file header describes the setup as separate steps, so I reword it to mention the list and the loop.

A test should launch the screen and check that secondItem shows the user agreement label and firstItem the privacy policy label, because swapping the two list entries' data is the most likely mistake here. It should also tap each row and check that the matching action runs. The corner arrays are harder to assert on, so I would compare the screen before and after by eye, in each available theme, looking at the corners of both rows.

@@ -1,8 +1,8 @@
 /*
  * Builds an about screen that shows the app version and two tappable rows, one for the user
  * agreement and one for the privacy policy. onCreate inflates the binding before calling super,
- * then styles the texts, gives the two rows mirrored rounding arrays, fills in their labels and
- * attaches a separate click dispatcher to each row.
+ * then styles the texts and lists the two rows with their mirrored rounding arrays and labels. One
+ * loop sets up both rows from that list, and each row then gets a separate click dispatcher.
  */
 package com.veldevio.sirius.ui.setting
 
@@ -41,31 +41,27 @@
         binding.rightText.text = String.format(
             Locale.getDefault(), "Version: %s", AppUtils.instance().versionName
         )
-        binding.secondItem.setStyle(
-            1,
-            2,
-            color = AppSession.theme.color(2)
-        )
         // secondItem passes 10,10,0,0 to setShape and firstItem passes 0,0,10,10, so the two rows
         // get opposite corner arrays.
-        binding.secondItem.setShape(
-            AppSession.theme.fillColor(1),
-            floatArrayOf(10f, 10f, 0f, 0f),
-            false
+        val rows = listOf(
+            Triple(binding.secondItem, floatArrayOf(10f, 10f, 0f, 0f), R.string.text_user_agreement),
+            Triple(binding.firstItem, floatArrayOf(0f, 0f, 10f, 10f), R.string.privacy_policy)
         )
-        binding.firstItem.setStyle(
-            1,
-            2,
-            color = AppSession.theme.color(2)
-        )
-        binding.firstItem.setShape(
-            AppSession.theme.fillColor(1),
-            floatArrayOf(0f, 0f, 10f, 10f),
-            false
-        )
-        // Each row gets its label and an empty second text.
-        binding.secondItem.setContent(ContextCompat.getString(this, R.string.text_user_agreement), "")
-        binding.firstItem.setContent(ContextCompat.getString(this, R.string.privacy_policy), "")
+        // Each row gets the shared style and fill, its own corner array and label, and an empty
+        // second text.
+        for ((row, corners, labelRes) in rows) {
+            row.setStyle(
+                1,
+                2,
+                color = AppSession.theme.color(2)
+            )
+            row.setShape(
+                AppSession.theme.fillColor(1),
+                corners,
+                false
+            )
+            row.setContent(ContextCompat.getString(this, labelRes), "")
+        }
         // The rows use different dispatcher classes, with codes 1 and 2.
         binding.secondItem.setOnClickListener(ActivityClickDispatcher(this, 1))
         binding.firstItem.setOnClickListener(ClickDispatcher2(this, 2))
